When a status row hides the mail, MBX or CAS led, the remaining leds stay in their fixed slots. That leaves empty holes at the right of the row. A short alias is also stretched only up to the CAS slot, even when the CAS led is hidden and the next visible led is further right. On narrow rows this wastes space and makes rows with different led sets look ragged.

I want an opt-in way for a row to close those holes: visible leds move right into freed slots, and the alias runs up to the leftmost visible led. The default layout must not change.

Today initComponents gives every led on the right a fixed position derived from x4. The mail led sits at x4 minus mailWidth. The MBX led is one step further left, at x3 = x4 - (largeur + 5 * offset0). The CAS led is one more step left, at x1 = x3 - (largeur + 5 * offset0). The comment above the mail led says this outright: bounds are set even when a led is not added, so hidden leds keep their slots. Visibility only decides whether add is called. It also decides whether x2, the leftmost visible led, moves to that led's x.

The alias width follows the same fixed scheme. x1b is always the CAS slot's x. A short alias is stretched to end at x1b. A long one is cut to end at x2. So if the CAS led is hidden, a short alias still stops at the CAS slot. Everything between that slot and the first visible led stays empty.

Take largeur 20 and offset0 5, which gives a step of 45. Suppose the mail led is hidden and the MBX and CAS leds are shown. The MBX led sits at x4 - 45 - mailWidth and the CAS led at x4 - 90 - mailWidth, and the mail slot at x4 - mailWidth is blank. Now suppose only the mail led is shown and the alias is short. The alias ends at the hidden CAS slot, x4 - 90 - mailWidth. The mail led starts at x4 - mailWidth, so about 90 pixels of the row carry nothing.

I want this as an option, not a new default. Other rows probably line up by slot, and some users may prefer fixed columns across rows. So I add a private boolean that defaults to false, with a public setter and getter. With the flag off, every branch computes exactly the values it computes now. The flag is a display choice, not server data, so set does not touch it. reset leaves it alone too, and the row keeps its mode when it is reused. I say this in the field's comment, because reset's own comment lists what it clears.

With the flag on, the layout packs from the right. If the mail led is hidden, x3 takes x4 and the MBX led moves into the mail slot. If the MBX led is hidden, x1 takes x3 instead of stepping a further 45 pixels left. The CAS led therefore moves into whichever slot is free next. With the same numbers, mail hidden gives MBX at x4 - mailWidth and CAS at x4 - 45 - mailWidth. With mail and MBX both hidden, CAS lands at x4 - mailWidth.

I considered recomputing every position from a list of visible leds. The existing code already chains x3 from x4 and x1 from x3, so a conditional at each step is enough, and it keeps the default path readable. x2 needs no new logic. It still starts at the mail led's x and moves to the MBX or CAS led's x when those are visible, and those x values now come from the packed positions.

For the alias I make x1b equal x2 when the flag is on. Both branches of the width check then end the alias at the leftmost visible led, so it never stops short at a hidden slot. In the example where only the mail led is shown, the alias now ends at x4 - mailWidth, not x4 - 90 - mailWidth. I also extend the comments on x1b and on the alias width check so they do not claim the CAS slot still governs in compact mode. The comment about hidden leds keeping their slots needs the same qualification.

There are some edge cases. If no right-hand led is visible, x2 stays at the mail slot, so in compact mode the alias ends there. That agrees with where paint starts the shaded band: paint fills from the mail led's x to endMailZone. In compact mode with the mail led hidden, the MBX led takes the mail slot and sits on that band. Its background is the same 224, 240, 240 colour, so paint needs no change. A hidden led still receives bounds at its computed position, as today. It is just not added, so nothing overlaps visibly. A hidden mail or MBX led may share a position with a visible one, but it is never added.

A caller turns the mode on before initComponents runs, and it takes effect on the next layout. A row that is already laid out keeps its children until reset and initComponents run again, which matches how set already behaves. No caller changes are needed. Exchange(monitor) construction and the toString value stay as they are.

A test should lay out a row with fixed bounds and each combination of ledHubVisible, ledMBXVisible and ledCASVisible. With the flag off, it should confirm that the MBX and CAS x positions and the alias width equal the current ones. With the flag on, it should confirm that visible leds occupy consecutive slots from the mail slot leftwards, 45 pixels apart for largeur 20 and offset0 5. It should also check that the alias's right edge equals the leftmost visible led's x.

@@ -37,6 +37,12 @@
   Color                     ledDAGColor;
   boolean                   isMBXinDAG            = false;
   boolean                   isCASinArray          = false;
+  /**
+   * When true, initComponents moves the MBX and CAS leds right into the slots of hidden leds and
+   * lets the alias run up to the leftmost visible led; when false, every led keeps its fixed slot.
+   * It is a display option, so neither set nor reset changes it.
+   */
+  private boolean           compactHiddenLeds     = false;
 
   public String             toolTipText_String0   = "";
 
@@ -76,6 +82,18 @@
     mbxLed = new TaskLed(monitor);
     casLedTip = new ToolTip("", casLed);
     mbxLedTip = new ToolTip("", mbxLed);
+  }
+
+  /**
+   * Chooses whether hidden leds give up their slots to the leds on their left. The new layout
+   * applies from the next initComponents.
+   */
+  public void setCompactHiddenLeds(boolean compact) {
+    compactHiddenLeds = compact;
+  }
+
+  public boolean isCompactHiddenLeds() {
+    return compactHiddenLeds;
   }
 
   public void initComponents() {
@@ -145,15 +163,20 @@
                     led1TextDown, getBounds().height / 2, true);
     mailLedTip.setToolTipText(toolTipText_String1);
     etatMailLed.setBackground(new Color(224, 240, 240));
-    // Bounds are set even when the led is not added, and x3 and x1 are derived from x4 regardless,
-    // so hidden leds still keep their slots.
+    // Bounds are set even when the led is not added. Unless compactHiddenLeds is set, x3 and x1
+    // are derived from x4 regardless, so hidden leds still keep their slots.
     if (ledHubVisible) {
       add(etatMailLed);
     }
     etatMailLed.setBounds(x4-mailWidth,  hauteur3d,largeur_phare + mailWidth + hAlias, largeur_phare);
     etatMailLed.setSize(largeur_phare,  largeur_phare);
 
-    x3 = x4 - (largeur + 5 * offset0);
+    // In compact mode a hidden mail led hands its slot to the MBX led.
+    if (compactHiddenLeds && !ledHubVisible) {
+      x3 = x4;
+    } else {
+      x3 = x4 - (largeur + 5 * offset0);
+    }
     // leftmost visible led, used to limit the alias width
     x2 = etatMailLed.getBounds().x;
     // With isMBXinDAG, ledDAGColor and the bicolor flag are passed; otherwise ledMBXColor is
@@ -174,8 +197,13 @@
     }
 
     // Each led further left is offset by largeur plus five scaled offsets: with largeur 20 and
-    // offset0 5, x1 = x3 - 45 = x4 - 90.
-    x1 = x3 - (largeur + 5 * offset0);
+    // offset0 5, x1 = x3 - 45 = x4 - 90. In compact mode a hidden MBX led hands its slot to the
+    // CAS led instead.
+    if (compactHiddenLeds && !ledMBXVisible) {
+      x1 = x3;
+    } else {
+      x1 = x3 - (largeur + 5 * offset0);
+    }
 
     mbxLed.setSize(largeur_phare,  largeur_phare);
     if (isCASinArray) {
@@ -195,14 +223,14 @@
     }
 
     // x1b is the CAS slot's x whether or not that led is shown, while x2 is the leftmost visible
-    // led.
-    int x1b = casLed.getBounds().x;
+    // led. In compact mode the alias always runs up to x2, so x1b takes that value.
+    int x1b = compactHiddenLeds ? x2 : casLed.getBounds().x;
 
     casLed.setSize(largeur_phare, largeur_phare);
 
-    // An alias reaching past the CAS slot is cut to end at x2, and a shorter one is stretched to
-    // end at x1b. For example, with the alias at 30, width 100 and the CAS slot at 120, the width
-    // becomes x2 - 30: 135 when CAS is hidden and MBX is at 165.
+    // An alias reaching past x1b is cut to end at x2, and a shorter one is stretched to end at
+    // x1b. For example, with the alias at 30, width 100 and the CAS slot at 120, the width
+    // becomes x2 - 30: 135 when CAS is hidden and MBX is at 165. In compact mode both end at x2.
     if (aliasLabel.getBounds().width + aliasLabel.getBounds().x > x1b) {
       aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y,
                            x2 - aliasLabel.getBounds().x,
